The diagram widget can tell a prompter to set an option value, and only the code that made that call learns whether the diagram component accepted it. Any other part of the widget that shows or depends on option values, such as a toolbar or a style indicator, gets no word of the change and has to poll or guess. We want an optional observer on the component listener that is told about each option value the component accepts, and is not told about rejected ones. It should stay in place when the listener is moved to another component.

Today the listener is a plain relay. Every prompter callback is forwarded to mComponent with its arguments unchanged. setValueForOption is the only callback that hands the component's result back: it returns whatever mComponent.setValueForOption returns. That boolean goes only to the caller that invoked the prompter action. Nothing else in the widget hears that an option value was applied, even though the listener is the one place every such request passes through.

The cause is that the class has no way to fan the outcome out. The widget creates one listener per component and can retarget it with setComponent, which it also does with null when it lets go of the component. So the listener is a natural, long-lived spot for an extra hook. The component is probably not the right spot, because it gets swapped and would need the observer set up again each time.

I will add a small nested callback interface with one method that takes the same three values setValueForOption receives: subtrace, value and optionId. I will add a protected field to hold an optional observer and a public setter for it. setValueForOption will store the component's result in a local, tell the observer only when that result is true and an observer is set, and then return the same result. The existing comment in that method gets an extra sentence so it stays accurate, and the header comment of the file gets a line about the observer.

I considered adding a general second IPrompterActionListener that every callback also forwards to. That would touch every method. It would also raise the awkward question of whose result copy and getOptionValue should return, since both currently return null after calling the component. The need here is narrow, accepted option values, so a single-purpose callback keeps the relay behaviour of every other method exactly as it is.

The observer is told only on a true result, because a rejected value does not change the diagram and should not make anyone refresh. Notification happens after the component has run, so the observer sees the state the component settled on. A null observer, the default, means no extra work: the method returns the same value it does today. setComponent leaves the observer alone, which is the point. It survives retargeting, including the setComponent(null) the widget makes. Clearing it is done by passing null to the new setter. An exception thrown by the observer propagates to the caller of setValueForOption, just as an exception from the component already does. I will not swallow it, because the class has no error handling anywhere else.

Nothing callers use changes shape. The constructor, setComponent and all IPrompterActionListener methods keep their signatures and results, so creating the listener with a component and later calling setComponent(null) works as before. mComponent is still not checked for null in any callback, and I leave that as it is. The observer check only guards the new field.

Two examples. First, setValueForOption("s1", "bold", 3) where the component returns true. Today it returns true and nothing else happens. With an observer set, the observer receives ("s1", "bold", 3) and the call still returns true. Second, the same call where the component returns false. Today it returns false. Afterwards it still returns false and the observer is not called. With no observer set, both cases behave exactly as they do today.

A test should use a stub component whose setValueForOption returns a chosen boolean. It should check that the observer receives the exact subtrace, value and optionId on true and is never called on false. It should check that the returned boolean always matches the component's. It should confirm that an observer set before setComponent is still called after retargeting to a second component, and that passing null to the setter stops notifications.

@@ -1,7 +1,8 @@
 /*
  * Relays each prompter action it receives to the diagram component held in mComponent, passing the
  * prompter id and any other arguments through unchanged. The target can be swapped through
- * setComponent. Callers get the component's result back only from setValueForOption.
+ * setComponent. Callers get the component's result back only from setValueForOption, and an
+ * optional observer can be told about each option value the component accepts there.
  */
 package com.evtatec.atk.diagram.widget;
 
@@ -22,6 +23,29 @@
 {
     private static final String TAG = "DComponentListener";
     private static final boolean DBG = false;
+
+    /**
+     * Callback told about option values that the diagram component has accepted.
+     */
+    public interface OnOptionValueSetListener
+    {
+        /**
+         * Called after the diagram component has accepted a new value for an option.
+         * 
+         * @param subtrace
+         *            The subtrace the option belongs to
+         * @param value
+         *            The value that was set
+         * @param optionId
+         *            The id of the option that was set
+         */
+        void onOptionValueSet(String subtrace, String value, int optionId);
+    }
+
+    /**
+     * Optional observer of accepted option values. May be null, in which case nobody is told.
+     */
+    protected OnOptionValueSetListener mOptionValueSetListener;
 
     /**
      * Target of every callback below. None of them checks it for null, so it must be set, by the
@@ -47,6 +71,15 @@
     public void setComponent(DiagramComponent component)
     {
         mComponent = component;
+    }
+
+    /**
+     * Sets the observer told each time the component accepts a value in setValueForOption. It is
+     * kept when the component is swapped through setComponent. Pass null to stop notifications.
+     */
+    public void setOnOptionValueSetListener(OnOptionValueSetListener listener)
+    {
+        mOptionValueSetListener = listener;
     }
 
     @Override
@@ -89,8 +122,14 @@
     public boolean setValueForOption(String subtrace, String value, int optionId)
     {
         // The component's boolean result is passed straight back to the caller that invoked the
-        // prompter action.
-        return mComponent.setValueForOption(subtrace, value, optionId);
+        // prompter action. When the value is accepted, the option value observer, if any, is told
+        // about it first.
+        boolean accepted = mComponent.setValueForOption(subtrace, value, optionId);
+        if (accepted && mOptionValueSetListener != null)
+        {
+            mOptionValueSetListener.onOptionValueSet(subtrace, value, optionId);
+        }
+        return accepted;
 
     }
 
